Restoring this question from saved params accepts any picture number, although an animal only has pictures 1 to 4. With a number such as 0 or 5, no picture is marked as the right one, yet the question is still put together, so the player hears a prompt that no choice answers. Params with a number outside 1 to 4 should be refused on restore with an IllegalArgumentException that states the bad number, and the animal and number already held should stay as they were. Valid params must keep giving the same question as today.

The weak point is the path from saved params to the finished question. applyParams reads a SavedState out of the JSON string and copies animal and number straight into the fields, then calls setupStaticQon. Nothing between the parse and the assignment asks whether the number makes sense. generateParams only ever draws randomInt(4) + 1, which is meant to give 1 to 4, but the string handed to applyParams probably has been stored or sent somewhere in between, so the two ends cannot simply be assumed to agree.

What makes this a real fault is how createTemplate finds the right picture. It starts with correct set to null and a counter called correctIndex at 0, raises the counter once per picture, and assigns correct only when the counter equals number. The counter takes the values 1, 2, 3 and 4 and no others. If number is anything else, the comparison never succeeds, every picture lands in picks, and correct is still null when the loop ends. The code carries on without remark.

Take params holding pig and 5. At present all four sprites go into picks and correct stays null. The comment at the shuffle says choices is built from correct and picks with the matching picture first, so the first place would be held by null, followed by four wrong pictures. How the template reacts to that is something I would still have to check, but no outcome is good: either it fails far from the cause or it shows a question with no right answer. With number 0 the template side is the same, and createOpening also asks CharSupport.fromIndex for index -1.

Under the new lines the same input stops in applyParams. The check sees that 5 is greater than PICTURE_COUNT and throws an IllegalArgumentException whose message reads "number must be between 1 and 4 but was 5". Neither field has been touched at that point and setupStaticQon has not run. For pig and 3, the check passes, the fields are assigned as before, the entity at index 2 becomes correct, and picks holds pictures 1, 2 and 4 in that order, which is exactly what the counter loop yields today.

I put the check in applyParams rather than in createTemplate because the number is used in two places. createOpening turns it into a voice key and createTemplate turns it into a picture, and the existing comment in createOpening already says that number must hold 1 to 4 from applyParams. That sentence describes a promise nobody keeps. Making applyParams keep it covers both users at once, and it reports the problem where the bad value enters.

Clamping the number to the nearest valid value, or drawing a fresh one, would also avoid the null. I reject both. A saved question that comes back as a different question is a quiet error, and any answer recorded against it would no longer mean what it meant. Refusing the params is honest, and a caller can decide what to do next.

The check comes before the two assignments on purpose. A generator object may be given params more than once, and if animal were replaced before the number was rejected, the object would hold half of one question and half of another. With the check first, a refused string leaves both fields as they were.

I considered checking the animal in the same place, since generateParams picks it from the animals array. I leave it out. A name missing from that array may still have pictures and clips if the list was once different, and such params could work today, so refusing them might break something that is valid. An unknown name also does not produce the silent missing answer described here; it most likely fails when its pictures are loaded.

The limit is written as a literal 4 in the draw, in the picture lookup and in the loop, and the check would be one more copy. If those ever drift apart, the check would either refuse good questions or let bad ones through. One private constant, PICTURE_COUNT, ties them together. Its value is 4, so the draw, the lookup and the loop keep their present behaviour, and the stored form of the params is untouched.

Once the number is known to be in range, the counter and the null start value have no purpose. I build the list of entities first, take the one at number - 1 as correct, and make picks a copy of the list without that position. This must happen before ArrayUtil.shuffle, while the list is still in picture order; afterwards the index would point at an arbitrary picture. It also means that if createTemplate were ever reached with a bad number by another route, get would throw instead of letting null through. The remove call takes an int, so it removes by position and not by object.

Several comments have to follow. The one in generateParams explains the 1-based value by the counter in createTemplate, which goes away, so it should refer to the numbered picture names. The one in createOpening can state that applyParams refuses other values, and the summary at the top should mention the refusal, because that is the one thing callers can notice.

A test should pin down the edges: 1 and 4 are accepted, 0, 5 and a negative number are refused with the value in the message. It should also apply valid params, then bad ones, and confirm that the earlier animal and number are still in force. For each valid number it is worth checking that the first choice is the picture with that number and that the remaining three keep ascending order, since that is the part of createTemplate whose shape changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a listening memory question: the player hears a clip chosen by animal and number, then
  * picks one of four numbered pictures of that animal. generateParams draws the animal and a number
- * from 1 to 4 and serializes them. applyParams restores them and calls setupStaticQon.
+ * from 1 to 4 and serializes them. applyParams restores them, refuses a number that has no
+ * picture, and calls setupStaticQon.
  * createOpening builds the prompt voice and the listening clip from those fields. createTemplate
  * shows the four pictures in a shuffled table and gives the template a choice list with the
  * matching picture first.
@@ -39,6 +40,12 @@
         int number;
     }
 
+    /**
+     * How many numbered pictures each animal has. The numbers that may be drawn or restored run
+     * from 1 to this value.
+     */
+    private static final int PICTURE_COUNT = 4;
+
     private String animal;
     private int number;
 
@@ -67,7 +74,8 @@
 
         FormatResult text = Formatter.format(getGeneratorName(), "listening");
         // The voice key joins the animal with CharSupport.fromIndex of the 0-based number, so
-        // number must already hold 1 to 4 from applyParams.
+        // number must be at least 1 here. applyParams refuses anything outside 1 to
+        // PICTURE_COUNT.
         FormatResult voice = Formatter.format(getGeneratorName(), animal + "_" + CharSupport.fromIndex(number - 1));
         opening.setVoiceAssets(QonFactory.toVoicePaths(text.getParts()));
         opening.setDescription(text.getText());
@@ -81,8 +89,8 @@
         ArgumentChecker.check(seed);
 
         String animal = ArrayUtil.randomElement(animals);
-        // Kept 1-based so it can be compared directly with the 1-based counter in createTemplate.
-        int number = ArrayUtil.randomInt(4) + 1;
+        // Kept 1-based to match the numbers in the picture names that createTemplate loads.
+        int number = ArrayUtil.randomInt(PICTURE_COUNT) + 1;
 
         SavedState saveData = new SavedState();
         saveData.animal = animal;
@@ -94,10 +102,23 @@
     @Override
     public void applyParams(String params) {
         SavedState saveData = new Json().fromJson(SavedState.class, params);
+        // Checked before either field is assigned, so refused params leave the current animal and
+        // number in place.
+        checkNumber(saveData.number);
         this.animal = saveData.animal;
         this.number = saveData.number;
 
         setupStaticQon();
+    }
+
+    /**
+     * Refuses a restored number that has no picture. Such a question would have no correct choice.
+     */
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PICTURE_COUNT) {
+            throw new IllegalArgumentException("number must be between 1 and " + PICTURE_COUNT
+                    + " but was " + number);
+        }
     }
 
     @Override
@@ -105,32 +126,24 @@
         PickOneTemplate template = new PickOneTemplate(qonFactory);
         template.setDescription(getQonKey());
 
-        // Numbered picture assets built from the animal_%d pattern for numbers 1 to 4; the loop
-        // below reads the first four.
-        Asset[] assets = AssetArrays.buildNumberedAssets(getGeneratorName(), animal + "_%d", 1, 4,
-                true);
+        // Numbered picture assets built from the animal_%d pattern for numbers 1 to
+        // PICTURE_COUNT; the loop below reads all of them.
+        Asset[] assets = AssetArrays.buildNumberedAssets(getGeneratorName(), animal + "_%d", 1,
+                PICTURE_COUNT, true);
 
         List<Entity> entities = new ArrayList<Entity>();
-        List<Entity> picks = new ArrayList<Entity>();
-        int correctIndex = 0;
-        Entity correct = null;
-
-        for (int i = 0; i < 4; i += 1) {
+        for (int i = 0; i < PICTURE_COUNT; i += 1) {
             SpriteEntity entity = qonFactory.createSpriteFromTexture(assets[i].texture);
             entity.setGravity(17);
-
-            // correctIndex runs from 1 to 4 alongside i, so the picture at position number is the
-            // correct one. With number = 3, assets[2] becomes correct and the other three go into
-            // picks.
-            correctIndex += 1;
-            if (correctIndex == number) {
-                correct = entity;
-            } else {
-                picks.add(entity);
-            }
-
             entities.add(entity);
         }
+
+        // Must run before the shuffle, while entities is still in picture order. With number = 3,
+        // the entity at index 2 becomes correct and the other three stay in picks.
+        Entity correct = entities.get(number - 1);
+        List<Entity> picks = new ArrayList<Entity>(entities);
+        picks.remove(number - 1);
+
         // Shuffling changes only the table order. choices below is built from correct and picks,
         // so the matching picture stays first.
         ArrayUtil.shuffle(entities);
